The bank card number is only trimmed before saving, so a number typed in groups like "6222 0212 3456 7890" is sent and stored with its spaces, and letters are accepted too. Card numbers should be saved as plain digits, and anything else refused with a warning.

In `submit` the card number is read from `et_code`, trimmed and checked only for emptiness. `trim()` removes whitespace at the ends but not inside, so the grouped form users naturally type (and that bank cards print) goes into the `number` field of the save request unchanged. The same string is then written into `bankCardBean` and handed back through `setResult`, so the screen that opened this one (CardZhangHu, under request code 11) also gets the spaced form. A stray letter, such as an O typed for a zero, passes as well, because non-emptiness is the only test.

The fix belongs where the number is read. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already in use here, but it relies on `Character.isDigit` and would accept full-width or other non-ASCII digits. Those are just as wrong for a card number. A small private helper instead walks the raw text, skips whitespace and dashes (the usual group separators) and keeps ASCII 0–9. If any other character appears it returns null. `submit` then shows a new warning when the helper returns null and keeps the existing "请填写银行卡号" warning for an empty result. The null check has to come first, because `TextUtils.isEmpty(null)` is true and would otherwise report "fill in the number" for text that does contain something.

For example, "6222 0212 3456 7890" is sent today with its three inner spaces. With the helper it becomes "6222021234567890", both in the request and in the returned bean. "6222O21" is posted as it stands today. With the helper the user sees "请填写正确的银行卡号" and no request is made. Input made only of spaces trims to "" today and still hits the empty warning, because the helper returns "" for it.

The bank name, holder name and optional branch checks stay as they are. The change in what callers receive is deliberate: the number in the `bankCardBean` extra is now always bare digits. A test should pin down grouped input with spaces or dashes, input with a letter or a full-width digit, and whitespace-only input.

@@ -116,7 +116,11 @@
             return;
         }
 
-        String code = et_code.getText().toString().trim();
+        String code = normalizeCardNumber(et_code.getText().toString());
+        if (code == null) {
+            ToastUtil.warning("请填写正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.warning("请填写银行卡号");
             return;
@@ -159,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes that users type between digit groups of a card number and
+     * returns the bare digits, or null when anything other than ASCII digits remains.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
